The reader-avatar strip on each long-work row in the author page has no upper bound. Every photo URL becomes its own 25dp avatar, so a popular work can push the strip past the row width. The extra avatars then get clipped or squeezed, and the row gives no hint of how many readers there really are.

Screens that use this adapter need a way to cap how many avatars a row draws. Any readers beyond the cap should be summed up in a small trailing "+N" badge of the same size. Screens that set no cap must keep today's behaviour of drawing every photo.

Today bindData clears `head_ll` and, for a non-empty photo list, loops over every entry of `photos`. For each one it builds a `CircleImageView` with 25dp by 25dp layout params, a 6dp left margin and a 0.5dp border, then appends it. Nothing bounds the loop except `photos.size()`, so each photo costs 31dp of width. The strip's width is therefore decided entirely by the data, and the layout cannot compensate.

Take a row with five photos. The current lines add five avatars, which need 5 × 31 = 155dp. With ten photos the strip needs 310dp. On a narrow row beside a cover image that does not fit. The LinearLayout then clips the trailing avatars or squeezes them, and the user cannot tell how many readers were left out. Truncating silently is not enough; the hidden part should be counted.

I want an optional cap with a summary. The adapter gets a field, `mMaxHeadCount`, defaulting to `Integer.MAX_VALUE`, and a public `setMaxHeadCount(int)` that callers use by name. In bindData the loop runs to `Math.min(photos.size(), mMaxHeadCount)` instead of `photos.size()`. Whatever remains, `photos.size() - shownCount`, is shown as one extra view holding "+N" when it is positive.

With the same five photos and a cap of three, the new lines draw three avatars plus a "+2" badge, four views taking 4 × 31 = 124dp. Without a cap, `shownCount` equals `photos.size()` and `hiddenCount` is zero. Five photos still give exactly the five avatars and 155dp they give now, and no badge.

The default matters because the author page activity constructs this adapter with just the context, the list and the layout id, and calls no setter. An unlimited default keeps that screen's rows identical. The existing constructor signature stays as it is, so nothing at that call site has to change.

I considered two alternatives. A constructor parameter would force every construction site to pick a number, or would need an extra overload. Hard-coding a cap inside bindData would change what the existing screen shows. A setter with a neutral default is the least intrusive option.

Negative values are clamped to zero with `Math.max(0, maxCount)`. Zero means "badge only": five photos give a single "+5" view. That is a legitimate compact mode and keeps the arithmetic simple.

The setter only stores the value. Rows bound afterwards pick it up. I deliberately do not call a refresh from it, because I have not confirmed which notify methods the base adapter exposes. The javadoc says the limit applies to rows bound after the call, so callers set it before handing over data or refresh themselves.

The badge is built in a small private helper, `createMoreBadge`, so bindData stays readable. It is a `TextView` sized with the same 25dp layout params and given the same 6dp left margin through `CommonUtils.setMargins`. That helper probably accepts any View, since it already takes a `CircleImageView`. The text is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and uses the `TextColor9` colour that the finished tag already uses. The outline comes from the same `ShapeBuilder` chain the finished tag uses, with `GradientDrawable.OVAL` instead of `RECTANGLE` so it reads as a sibling of the round avatars. The stroke takes `DividerLineColor`, matching the avatar border.

Holder reuse is already handled for the badge. It is a child of `head_ll`, and `headLl.removeAllViews()` runs before anything is added. A row that showed "+4" and is rebound to a short list loses the badge just as it loses old avatars. A row rebound to an empty or null list still takes the else branch and hides `ll_fans`, which is unchanged. When the cap is larger than the list, `shownCount` is the list size, `hiddenCount` is zero and no badge appears.

While touching the loop I also read the URL from the local `photos` rather than calling `data.getPhotos()` again. This is the same list the bound is computed from, so shown and hidden counts cannot disagree if the getter ever returns a fresh copy. The comment above the loop currently promises one avatar per photo URL; I reword it to say it applies to shown photos, and add a comment giving the five-photos-cap-three example. The file header gets a clause mentioning the optional cap and the "+N" badge.

A test should pin down several cases. With no cap, five photos give five children in `head_ll`. With a cap of three, five photos give four children, and the last is a TextView reading "+2". A cap of zero gives one child reading "+5". A cap equal to the list size gives no badge. Rebinding a badged holder to an empty list leaves `head_ll` empty and `ll_fans` gone.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of an author's long-work list from a LongStoryListVO: cover, title, a bordered
- * finished/unfinished tag, a formatted word count and a strip of round reader avatars. The base
+ * finished/unfinished tag, a formatted word count and a strip of round reader avatars, which can be
+ * capped so that the readers left out are summed up in a trailing "+N" badge. The base
  * CommonRecyclerAdapter hands bindData a reused holder for each row, so every view touched here is
  * set again on each bind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +41,24 @@
      * inside bindData and the cover loader.
      */
     private Context mContext;
+    /**
+     * Largest number of reader avatars drawn in one row; photos beyond it are counted in a "+N"
+     * badge instead. Integer.MAX_VALUE, the default, draws every photo.
+     */
+    private int mMaxHeadCount = Integer.MAX_VALUE;
 
     public AuthorLongWorKAdapter(Context context, List<LongStoryListVO> data, int layoutItemId) {
         super(context, data, layoutItemId);
         mContext = context;
+    }
+
+    /**
+     * Limits how many reader avatars a row draws; the rest are summed up in a "+N" badge. Rows
+     * bound after the call use the new limit. Negative values are treated as 0, which shows only
+     * the badge.
+     */
+    public void setMaxHeadCount(int maxCount) {
+        mMaxHeadCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -75,10 +91,11 @@
         headLl.removeAllViews();
         if (CollectionUtils.isNotEmpty(photos)) {
             holder.getView(R.id.ll_fans).setVisibility(View.VISIBLE);
-            // Each photo URL gets one 25dp circular avatar with a 6dp left margin and a 0.5dp
-            // border; three photos, for example, add three views taking 3 × (25 + 6) = 93dp of
-            // width.
-            for (int i = 0; i < photos.size(); i++) {
+            // Each shown photo URL gets one 25dp circular avatar with a 6dp left margin and a 0.5dp
+            // border; at most mMaxHeadCount photos are drawn. Three photos with no limit, for
+            // example, add three views taking 3 × (25 + 6) = 93dp of width.
+            int shownCount = Math.min(photos.size(), mMaxHeadCount);
+            for (int i = 0; i < shownCount; i++) {
                 CircleImageView circleImageView = new CircleImageView(mContext);
                 LinearLayout.LayoutParams layoutParams
                         = new LinearLayout.LayoutParams(DisplayUtils.dp2px(mContext, 25)
@@ -87,8 +104,14 @@
                 CommonUtils.setMargins(circleImageView, DisplayUtils.dp2px(mContext, 6), 0, 0, 0);
                 circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.DividerLineColor));
                 circleImageView.setBorderWidth(DisplayUtils.dp2px(mContext, 0.5f));
-                CommonReqUtils.reqHead(mContext, data.getPhotos().get(i), circleImageView, null, null);
+                CommonReqUtils.reqHead(mContext, photos.get(i), circleImageView, null, null);
                 headLl.addView(circleImageView);
+            }
+            // Photos beyond the limit are summed up in one badge of the same size, so five photos
+            // with a limit of three draw three avatars and a "+2" badge.
+            int hiddenCount = photos.size() - shownCount;
+            if (hiddenCount > 0) {
+                headLl.addView(createMoreBadge(hiddenCount));
             }
         } else {
             // With a null or empty photo list the fans row is hidden, and the strip stays empty
@@ -97,4 +120,26 @@
         }
     }
 
+    /**
+     * Builds the trailing "+N" badge: a 25dp circle outlined like the avatars, with the same 6dp
+     * left margin so it lines up with them in the strip.
+     */
+    private TextView createMoreBadge(int hiddenCount) {
+        TextView moreTv = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams
+                = new LinearLayout.LayoutParams(DisplayUtils.dp2px(mContext, 25)
+                , DisplayUtils.dp2px(mContext, 25));
+        moreTv.setLayoutParams(layoutParams);
+        CommonUtils.setMargins(moreTv, DisplayUtils.dp2px(mContext, 6), 0, 0, 0);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextSize(10);
+        moreTv.setTextColor(ContextCompat.getColor(mContext, R.color.TextColor9));
+        moreTv.setText("+" + hiddenCount);
+        ShapeBuilder.create().type(GradientDrawable.OVAL)
+                .stroke(2, ContextCompat.getColor(mContext, R.color.DividerLineColor))
+                .solid(ContextCompat.getColor(mContext, R.color.transparent))
+                .build(moreTv);
+        return moreTv;
+    }
+
 }
